The HTML5 clock on the dynamic game screens can only appear at one spot, because its placement of 390, 710 is fixed inside the decorator. A skin whose info and status lines sit at a different height, or whose layout needs the clock further to one side, has to copy the whole decorator just to change two numbers. Let whoever sets up the skin choose the clock's x and y, with the background and the time moving together. Existing setups that say nothing about placement must keep the clock exactly where it is today, at the same priority.

The decorator puts a two-part clock into the game container: a background image and a time field on top of it. The pair 390, 710 is written out twice, once in the image's setPosition and once in the time field's setSize. The constructors take a priority at most, so nothing that creates the skin has any say in where the clock goes. The class comment itself says that placement is the only difference from DecoratorHTML5Clock, which makes it the one property of this class that most deserves to be adjustable.

The fixed y is also tied to something else. The class comment says 710 matches the info and status lines set by DecoratorHTML5DynScreens. A layout that moves those lines leaves the clock behind, and the only remedies today are to change these literals for everyone or to duplicate the class. A duplicate would repeat the ids, the image and the font settings for the sake of two numbers, and would have to be kept in step afterwards.

I want the placement to be a constructor argument next to the priority. A setter would also work, but the skin's only existing configuration, its priority, already arrives through the constructor, and final fields mean the position cannot change after a container has been decorated. Subclassing with an overridable method is heavier than two integers justify. The three-argument constructor becomes the one that calls super, and the two existing constructors delegate down to it. The one that takes a priority supplies DEFAULT_X and DEFAULT_Y, and the one without arguments still supplies 400000. Any code that creates the skin in either of today's ways therefore compiles as before and gets the same result.

The time field is the part that needs care. It receives its coordinates through setSize, not setPosition, which reads oddly, but the present comment treats both calls as sharing the placement, and the field's setOffset of 202, 98 is probably applied relative to that. I pass the same clockX and clockY to both calls, so the relation between background and time stays what it is now. Changing setSize into something else would alter the current output on a guess, so I leave the call as it is. Whether the field really follows those values on screen still has to be checked once with a position other than the default.

Two inputs show the effect. With new DecoratorHTML5ClockDynScreen(400000), the present lines give setPosition(390, 710) and setSize(390, 710), and the new lines give the same, because the defaults are those numbers. For a layout with its lines at 640, there is no way to ask for that at present; the clock stays at 710. With new DecoratorHTML5ClockDynScreen(400000, 390, 640), both calls receive 390, 640, while the offset remains 202, 98.

I add no range check on the coordinates. The decorator does not know the size of the container it decorates, and a negative or large value may be legitimate for a layout that places the clock partly off an edge. The ids clockBgId and clockFaceId are static and stay so, which means two instances with different placements would still share them and register under the same GameView.clockId. The new option is for moving the one clock, not for showing several. The comments that state 390, 710 as a fixed fact have to be reworded, since those numbers become defaults.

A test should pin down the defaults first: both old constructors yield 390, 710 in the image position and in the time field, and the one without arguments keeps priority 400000. It should then build the skin with distinct x and y values, such as 120 and 640, so that swapped arguments would show up, and verify that both parts receive the same pair. That second check matters most, because a background that moves without its time is the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Adds the same two-part clock as DecoratorHTML5Clock to the game container, under GameView's
- * clock id, with its own component ids. Only the placement differs: 390, 710, whose y of 710
- * matches the info and status lines set by DecoratorHTML5DynScreens.
+ * clock id, with its own component ids. Only the placement differs: it can be chosen when the skin
+ * is created and defaults to 390, 710, whose y of 710 matches the info and status lines set by
+ * DecoratorHTML5DynScreens.
  */
 package com.rennonex.slot.client.html5.skin;
 
@@ -28,27 +29,47 @@
     public static final int clockBgId = MiscUtil.nextId();
     public static final int clockFaceId = MiscUtil.nextId();
 
+    /**
+     * Placement of the clock when the skin is created without one.
+     */
+    public static final int DEFAULT_X = 390;
+    public static final int DEFAULT_Y = 710;
+
+    private final int clockX;
+    private final int clockY;
+
+    /**
+     * Places the clock at the given position instead of the default one. Layouts that move the info
+     * and status lines can pass their y here to keep the clock level with them.
+     */
+    public DecoratorHTML5ClockDynScreen(int priority, int clockX, int clockY) {
+        super(priority);
+        this.clockX = clockX;
+        this.clockY = clockY;
+    }
+
     public DecoratorHTML5ClockDynScreen(int priority) {
-        super(priority);
+        this(priority, DEFAULT_X, DEFAULT_Y);
     }
 
     public DecoratorHTML5ClockDynScreen() {
-        super(400000);
+        this(400000);
     }
 
     @Override
     public ContainerDescriptor decorateGameContainer(ContainerDescriptor original, HandlerChain chain) {
-        // Both the image position and the time field's setSize use 390, 710; the offset of 202, 98
-        // and the font settings are the same as in DecoratorHTML5Clock.
+        // Both the image position and the time field's setSize use clockX, clockY, so that the two
+        // parts move together; the offset of 202, 98 and the font settings are the same as in
+        // DecoratorHTML5Clock.
         return original.addBuildable(GameView.clockId, (Applicable) ContainerDescriptor.create()
                 .addChildAt(ImageDescriptor2.create()
                         .setId(clockBgId)
                         .setImage(ImageDescriptor.create()
                                 .setFileName("/com/rennonex/slot/client/res/html5/clock_bg.png"))
-                        .setPosition(390, 710))
+                        .setPosition(clockX, clockY))
                 .addChildAt(TimeFieldDescriptor.create()
                         .setId(clockFaceId)
-                        .setSize(390, 710)
+                        .setSize(clockX, clockY)
                         .setOffset(202, 98)
                         .setFont(FontDescriptor.create()
                                 .setFont(FontFace.VERDANA)
